The forgot-password binding ties its views together with bare numbers. The same slot number is typed once where a layout id is registered and again where the view is handed to the base constructor, and the total is typed a third time. Nothing says which view a number means at the point of use, and several text views share one type, so a slip compiles and binds the wrong view silently. Make each slot identifiable by name everywhere it is used, with its number stated in one place. Views, slot numbers, argument order and both constructors must stay as they are.

The class describes its layout twice. The static block registers ten ids in `viewsWithIds`, each with a literal slot from 1 to 10, and the constructor then picks views out of `bindings` by repeating those literals. The root sits apart as slot 0, read by its own cast to `LinearLayout`, and the two-argument constructor asks `mapBindings` for 11 slots, again as a literal. These places have to agree, and only the reader's memory keeps them in agreement.

The constructor is where this hurts. Its arguments follow the base constructor, so the indexes run 7, 3, 6, 5, 8, 9, 1, 10, 4, 2. To learn what `bindings[4]` is, I have to go back to the static block and find that 4 belongs to `R.id.title`, while 2 belongs to `R.id.titleTv`. The existing comment already admits the danger by warning that two swapped `MediumTextView` slots would bind silently.

The casts help only partly. Confusing the picker in slot 7 with the frame in slot 6 throws a `ClassCastException` as soon as the binding is built. But slots 2, 4, 8 and 10 are all cast to `MediumTextView`, and slots 3 and 9 are both cast to `AppCompatImageView`. A mix-up inside either group passes every check, and the screen probably just shows text or reacts to taps in the wrong place.

So I want one definition per slot, named after the layout id it stands for: `SLOT_CCP` for `R.id.ccp`, `SLOT_EMAIL_EDIT_TEXT` for `R.id.emailEditText`, and so on, plus `SLOT_ROOT` for the view without an entry. Following the ids rather than inventing friendlier names makes every registration line check itself, because both halves of the `put` say the same thing. It also keeps `SLOT_TITLE` and `SLOT_TITLE_TV` as distinct as the ids are, which matters since those two are the easiest to confuse.

One alternative is to index through the map itself, with something like `bindings[viewsWithIds.get(R.id.ccp)]`. That would remove the numbers from the constructor, but `SparseIntArray.get` returns 0 for a key that is absent, and 0 is the root here. A forgotten registration would hand the root to a cast meant for another view, and the resulting error would point at the wrong cause. A named constant that does not exist fails at compile time, which is better.

Another alternative is to drop the slots and look each view up on `root`. I don't want that, because the three-argument constructor is public and takes the `Object[]` directly, so the array is part of how this class is built. An enum with ordinals would also work, but it would make the number depend on declaration order and add a call at every index. Plain `private static final int` values are enough, and they can legally be used inside the `this(...)` and `super(...)` argument lists, since they are static.

The total deserves the same treatment. I derive `SLOT_COUNT` from the last slot plus one, so it comes to 10 + 1 = 11, exactly what `mapBindings` receives today. That relies on `SLOT_SEND_VERIFICATION_CODE` staying the highest number, so the comment on the constants has to say that the count follows the highest slot. Someone who appends a view after it must move that reference along.

Take the phone or mail entry as an example. Now `R.id.emailEditText` is stored with 8 and the fifth view argument is `bindings[8]`; afterwards it is stored with `SLOT_EMAIL_EDIT_TEXT` and read with the same name, which is still 8, so the same object reaches the same parameter. For the picker, `bindings[7]` becomes `bindings[SLOT_CCP]`, still 7 and still the first view argument.

A layout change shows the benefit. Suppose a view is inserted before `R.id.content`, taking slot 5. Today six registrations, from content to the send button, move up by one, six casts in the constructor must move with them in a different order, and 11 has to become 12. With names, six constants are renumbered in one list, the existing registrations and casts remain correct, and the count becomes 12 without being touched.

Not every number in that constructor is a slot. The `0` passed to `super` right after `root` is a separate argument, probably the count of observed fields, and it only happens to equal the root's slot. Writing `SLOT_ROOT` there would be wrong, so it stays a literal. The back button also keeps its cast to plain `ImageView`, although the other two images use `AppCompatImageView`.

Several comments quote slot numbers: the file header, the note on `viewsWithIds` and the one above the `super` call. Left alone they would become one more copy of the numbering that can drift, so they should speak in terms of the names. The warning about silent swaps must survive, because names make a swap easy to spot in review but do not make the compiler reject it. For callers nothing moves: the data binder mapper builds this class through the two-argument constructor, which keeps its signature, and the new constants are private.

A test should pin the mapping rather than the constants. It can check that `viewsWithIds` has ten entries whose values are 1 to 10 with no repeats, and that a binding built from the inflated layout exposes, for each id, the very view that `findViewById` returns. The four `MediumTextView` fields matter most there, since that is where a swap goes unnoticed. The base class's field names still have to be checked before writing it, and it needs an Android runtime or an equivalent test environment.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a country code picker, an entry text view and a send button to the fields of
- * CountryCodeBindingBase. mapBindings fills 11 slots. Ten of them are cast and passed to the base
- * constructor, and slot 0, the root LinearLayout, stays in this class. Once every field is set,
+ * CountryCodeBindingBase. mapBindings fills one slot per view, numbered by the SLOT_ constants. All
+ * but SLOT_ROOT are cast and passed to the base constructor, and the root LinearLayout stays in
+ * this class. Once every field is set,
  * invalidateAll marks the binding dirty and requests a rebind, and executeBindings only clears the
  * flag.
  */
@@ -24,25 +25,43 @@
 
 public class ActivityForgotPasswordBinding extends CountryCodeBindingBase{
 
+    /**
+     * Positions of the views in the array that mapBindings fills, each named after its layout id.
+     * The numbers are stated only here. They must stay contiguous, and SLOT_COUNT must follow the
+     * highest one.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ONBACK_FORGOT = 1;
+    private static final int SLOT_TITLE_TV = 2;
+    private static final int SLOT_CLOSE = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_CONTENT = 5;
+    private static final int SLOT_CODE_PICKER_FRAME = 6;
+    private static final int SLOT_CCP = 7;
+    private static final int SLOT_EMAIL_EDIT_TEXT = 8;
+    private static final int SLOT_MOBILE_LOGIN = 9;
+    private static final int SLOT_SEND_VERIFICATION_CODE = 10;
+    private static final int SLOT_COUNT = SLOT_SEND_VERIFICATION_CODE + 1;
+
     public static final ViewDataBinding.IncludedLayouts includes = null;
     /**
-     * Slot 1 is the back button and slot 10 the send button. The root is the unlisted slot 0,
-     * which is why mapBindings is asked for 11 slots.
+     * Maps each layout id to its slot. The root has no entry here, which is why SLOT_COUNT is one
+     * more than the number of ids.
      */
     public static final SparseIntArray viewsWithIds;
     public final LinearLayout rootLayout;
     static {
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.onback_forgot, 1);
-        viewsWithIds.put(R.id.titleTv, 2);
-        viewsWithIds.put(R.id.close, 3);
-        viewsWithIds.put(R.id.title, 4);
-        viewsWithIds.put(R.id.content, 5);
-        viewsWithIds.put(R.id.codePickerFrame, 6);
-        viewsWithIds.put(R.id.ccp, 7);
-        viewsWithIds.put(R.id.emailEditText, 8);
-        viewsWithIds.put(R.id.mobile_login, 9);
-        viewsWithIds.put(R.id.sendVerificationCode, 10);
+        viewsWithIds.put(R.id.onback_forgot, SLOT_ONBACK_FORGOT);
+        viewsWithIds.put(R.id.titleTv, SLOT_TITLE_TV);
+        viewsWithIds.put(R.id.close, SLOT_CLOSE);
+        viewsWithIds.put(R.id.title, SLOT_TITLE);
+        viewsWithIds.put(R.id.content, SLOT_CONTENT);
+        viewsWithIds.put(R.id.codePickerFrame, SLOT_CODE_PICKER_FRAME);
+        viewsWithIds.put(R.id.ccp, SLOT_CCP);
+        viewsWithIds.put(R.id.emailEditText, SLOT_EMAIL_EDIT_TEXT);
+        viewsWithIds.put(R.id.mobile_login, SLOT_MOBILE_LOGIN);
+        viewsWithIds.put(R.id.sendVerificationCode, SLOT_SEND_VERIFICATION_CODE);
     }
     /**
      * -1 at construction, 1 after invalidateAll and 0 after executeBindings; hasPendingBindings is
@@ -51,29 +70,28 @@
     public long dirtyFlags = -1;
 
     public ActivityForgotPasswordBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, includes, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     public ActivityForgotPasswordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the base constructor, not slot order. The picker (slot 7) comes first
-        // and the title text view (slot 2) last, while the back button (slot 1) goes in seventh as
-        // a plain ImageView. Two MediumTextView slots swapped here would bind silently to the
-        // wrong fields.
+        // Arguments follow the base constructor, not slot order, and the back button goes in as a
+        // plain ImageView. Slots that share a view type, such as SLOT_TITLE and SLOT_TITLE_TV,
+        // would still bind silently to the wrong fields if swapped here.
         super(bindingComponent, root, 0
-                , (CountryCodePicker) bindings[7]
-                , (AppCompatImageView) bindings[3]
-                , (FrameLayout) bindings[6]
-                , (NormalTextView) bindings[5]
-                , (MediumTextView) bindings[8]
-                , (AppCompatImageView) bindings[9]
-                , (ImageView) bindings[1]
-                , (MediumTextView) bindings[10]
-                , (MediumTextView) bindings[4]
-                , (MediumTextView) bindings[2]
+                , (CountryCodePicker) bindings[SLOT_CCP]
+                , (AppCompatImageView) bindings[SLOT_CLOSE]
+                , (FrameLayout) bindings[SLOT_CODE_PICKER_FRAME]
+                , (NormalTextView) bindings[SLOT_CONTENT]
+                , (MediumTextView) bindings[SLOT_EMAIL_EDIT_TEXT]
+                , (AppCompatImageView) bindings[SLOT_MOBILE_LOGIN]
+                , (ImageView) bindings[SLOT_ONBACK_FORGOT]
+                , (MediumTextView) bindings[SLOT_SEND_VERIFICATION_CODE]
+                , (MediumTextView) bindings[SLOT_TITLE]
+                , (MediumTextView) bindings[SLOT_TITLE_TV]
         );
         // The root is cast and its binding tag is cleared before setRootTag attaches this binding
         // to it.
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
